When the tablet home tests fail, they give little to go on: a bare assertion error or a NullPointerException. The cause could be a missing Turkish entry, no progress dialog, no queued background load, or a language tab left disabled. Each failure should say which expectation broke.

The first test checks the languages pane with a bare assertTrue on whether AppRun.texts of holder_left contains "Turkish". If that fails, JUnit reports only an AssertionError and does not say what the pane held. A few lines further on, the same test already checks the categories pane with left.toString() as the message. I want the languages check to follow that pattern and show the pane's texts.

The second test has more gaps. It takes over the AsyncTask executor so each load lands in loads. It taps btn_category, then cancels ShadowDialog.getLatestDialog(). If no dialog was shown, getLatestDialog() probably returns null and the test dies with a NullPointerException, not a message about the missing progress dialog. Nothing checks that the tap queued a load at all. If the tab loaded synchronously, "cancelled while still queued" would not be exercised, yet the test could still pass. The same holds for the second tap: if it queued nothing, loads.forEach would only run the first, cancelled load, and the "ends while stopped" case would pass without being tested. Both btn_language checks also have no message, so the reader cannot tell which of the two scenarios left the tab disabled.

I add checks rather than restructure the test. After the first tap, loads must not be empty. Before cancelling, the latest dialog must not be null. Before the second tap I record the size of loads and then require that it grows. Each btn_language assertion gets a message naming its scenario. I use assertTrue with a condition everywhere, so no new imports are needed. Because the dialog's identity is not checked, a stale dialog from the earlier German home would still satisfy the null guard. That only keeps the test as permissive as it is now.

Here is an example. Suppose the second tap queues nothing and loads holds one runnable. Today the test runs that cancelled load, resumes, and probably passes. With the new checks it fails with "the second category tap queued no background load", because loads.size() stays at 1, which is not greater than the recorded 1. Suppose instead the languages pane shows only German. Today the failure is a bare AssertionError. With the new message it reads "no Turkish in the languages pane: [German]".

@@ -48,7 +48,8 @@
         Activity home = AppRun.open(new Intent(wideHome, HomeTabActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         // Languages on the left; the first one's categories on the right, each opening its words.
-        assertTrue(AppRun.texts(home.findViewById(R.id.holder_left)).contains("Turkish"));
+        List<String> languages = AppRun.texts(home.findViewById(R.id.holder_left));
+        assertTrue("no Turkish in the languages pane: " + languages, languages.contains("Turkish"));
         ListView right = home.findViewById(R.id.holder_right).findViewById(R.id.lv_categories);
         HomePhoneActivityTest.tap(right, "Tiere");
         // Opening the words screen happens asynchronously, so the test waits for the started
@@ -77,13 +78,18 @@
         // stays pending until the test runs it.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         home.findViewById(R.id.btn_category).performClick();
+        assertTrue("the category tab queued no background load", !loads.isEmpty());
         // Cancelling the progress dialog while the load is still queued is the case under test.
+        assertTrue("the category tab showed no progress dialog", ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().cancel();
         AppRun.idle();
-        assertTrue(home.findViewById(R.id.btn_language).isEnabled());
+        assertTrue("btn_language stays disabled after the category load was cancelled",
+                home.findViewById(R.id.btn_language).isEnabled());
 
         // the load ends while the screen is in the background; back, the categories show
+        int queuedBefore = loads.size();
         home.findViewById(R.id.btn_category).performClick();
+        assertTrue("the second category tap queued no background load", loads.size() > queuedBefore);
         // The controller lets the test move this activity through pause, stop, start and resume by
         // hand.
         ActivityController<?> controller = AppRun.controllers.get(home);
@@ -93,6 +99,7 @@
         AppRun.idle();
         controller.start().resume();
         AppRun.waitFor("the words pane", () -> AppRun.texts(home.findViewById(R.id.holder_right)).contains("dog"));
-        assertTrue(home.findViewById(R.id.btn_language).isEnabled());
+        assertTrue("btn_language stays disabled after the category load ended in the background",
+                home.findViewById(R.id.btn_language).isEnabled());
     }
 }
